The operator coating command gives poor feedback. When it works, it says nothing at all, so an operator cannot tell whether the weapon was coated. Command blocks and the server log also leave no trace of it. When the player's main hand is empty, the command still tries to coat the empty slot. The refusal then reads "This weapon cannot be coated.", even though no weapon is held. The command should confirm a successful coating and name the kind applied. It should tell an empty-handed player plainly that nothing is held, and keep the existing refusal for items that really cannot be coated.

The coating command registers one literal child per coating kind. Each child fetches the executing player with m_81375_, which rejects non-player sources. It then passes the player's main-hand stack, the kind's name and the current game time straight to WeaponCoatings.apply. If apply returns false, it sends "This weapon cannot be coated." as a failure. Either way it returns applied ? 1 : 0. Nothing is sent back on success, so a working command produces no message.

That gives two faults. The first is the empty hand. The stack handed to apply can be the empty stack, and WeaponCoatings probably refuses it. The player then reads that "this weapon" cannot be coated while holding nothing, which points at the wrong cause. The second is the silent success. An operator who types the command sees no reply. A command block shows no output. The server log records nothing about which coating was put on. The return value alone does not help a person at the chat prompt.

For the empty hand, I want to check the held stack myself before calling apply. That way the message can name the real cause. Letting apply refuse and then guessing why would mean asking WeaponCoatings about its reasons, and this handler has no such channel. Checking the stack's emptiness here is cheap and exact. It also keeps apply from being asked to work on a stack it should never see. I read the main-hand stack once into a local and use that same stack for both the check and the apply call, so the two cannot disagree.

For success, the command source's success channel is the right tool. I send the confirmation with broadcasting on, which also reaches other operators and the server log, as vanilla operator commands do. The text names the kind by the same lowercased name the literal uses, so it matches what was typed. The component is built in a supplier lambda that captures only the effectively final kind name.

The failure path for a held but uncoatable item keeps its exact wording and its return value of 0. Only the empty-hand case gets the new failure text. The return codes stay as they are: 1 for a coating applied and 0 for any refusal. Anything that depends on the result count sees the same numbers. The permission requirement, the literal names and the game time passed to apply do not change. Non-player sources still fail at m_81375_ before any of this runs.

Take a player with an empty main hand who runs the command for some kind. Today, apply receives the empty stack and most likely returns false. The player reads "This weapon cannot be coated." and the command returns 0. Afterwards, apply is never called, the player reads "You are not holding a weapon.", and the result is still 0. Take a player holding a coatable sword. Today the coating goes on, the command returns 1, and nothing is printed. Afterwards it still returns 1, and the source shows "Applied " plus the kind's lowercased name plus " coating.", which is also broadcast to operators.

Around the command, I import ItemStack for the new local. I give the handler a doc comment like its siblings, describing both outcomes. I replace the trailing comment about return values, since the flow now returns early in each branch. The file header says the command "coats the player's main-hand weapon", so I extend that sentence to mention that it reports the outcome. The other two handlers stay as they are, because the problem lies only in the command's feedback.

A test should run the command from a player with an empty main hand and check that the result is 0 and the failure text is the new one. It should also check that the empty stack is never passed to apply. Another test should use a coatable item, check that the result is 1 and that one success message carries the kind's lowercased name. A third, with an item WeaponCoatings refuses, should still see "This weapon cannot be coated." and a result of 0.

@@ -2,8 +2,8 @@
  * Wires weapon coatings into Forge events. Each server-side living tick advances the coatings on
  * both held items against the world's game time, attribute collection turns a main-hand coating's
  * flat damage into an additive attack-damage modifier, and command registration adds an operator
- * command that coats the player's main-hand weapon. All coating state lives in WeaponCoatings;
- * these handlers only hand it stacks and the current game time.
+ * command that coats the player's main-hand weapon and reports whether it worked. All coating
+ * state lives in WeaponCoatings; these handlers only hand it stacks and the current game time.
  */
 package com.er.weapon;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -54,6 +55,10 @@
                 damage, AttributeModifier.Operation.ADDITION));
     }
 
+    /**
+     * Registers the coating command. A successful coating is confirmed to the source and broadcast
+     * to operators; an empty main hand and an uncoatable item each fail with their own message.
+     */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // The command needs permission level 2 and gets one literal child per coating kind, named
@@ -64,14 +69,26 @@
             command.then(Commands.m_82127_(kind.name().toLowerCase(Locale.ROOT))
                     .executes(ctx -> {
                         // A source that is not a player fails the command here.
-                        var player = ctx.getSource().m_81375_();
+                        var source = ctx.getSource();
+                        var player = source.m_81375_();
+                        ItemStack held = player.m_21205_();
+                        // An empty hand is reported as such instead of as an uncoatable weapon.
+                        if (held.m_41619_()) {
+                            source.m_81352_(Component.m_237113_("You are not holding a weapon."));
+                            return 0;
+                        }
                         boolean applied = WeaponCoatings.apply(
-                                player.m_21205_(), kind.name(), player.m_9236_().m_46467_());
-                        if (!applied) ctx.getSource().m_81352_(
-                                Component.m_237113_("This weapon cannot be coated."));
-                        // Returns 1 on success and 0 after the failure message when WeaponCoatings
-                        // refuses the stack.
-                        return applied ? 1 : 0;
+                                held, kind.name(), player.m_9236_().m_46467_());
+                        if (!applied) {
+                            source.m_81352_(Component.m_237113_("This weapon cannot be coated."));
+                            return 0;
+                        }
+                        // Success is confirmed and broadcast to operators, so command blocks and
+                        // the server log show which coating was applied.
+                        String name = kind.name().toLowerCase(Locale.ROOT);
+                        source.m_288197_(() -> Component.m_237113_(
+                                "Applied " + name + " coating."), true);
+                        return 1;
                     }));
         }
         event.getDispatcher().register(command);
